Simplify how top messages are grouped for the find page. The pairing is tracked with state that changes across loop passes, backed by a null check that can never fail, and the limits of six items and two per group are bare numbers. Make the grouping readable at a glance and the two limits easy to find, with exactly the same groups for any list.

The grouping code walks the messages one at a time and keeps the current group in vmTopMessage, which starts as null and is reassigned on every even index. To see that items pair up, a reader has to follow that variable from pass to pass. The null check before the add suggests a case where no group exists yet, but index 0 is even, so the first pass always opens a group before anything is added. The check is only there because the variable is declared outside the loop.

The numbers have a similar problem. The cap of six is written twice in one conditional expression, and the group size exists only as the 2 in the modulo test. They express two separate layout decisions, and nothing in the code names either one. I want each to have a name at the top of the class, where someone adjusting the page would look first.

I could keep the modulo loop and just swap in named constants, but the variable carried between passes and its pointless check would remain. Stepping the loop by the group size fits better: each pass builds one complete group from a start and an end index, so the group can be a local that is never null. The end has to be clamped to the capped count, otherwise an odd number of messages would run past the range. I also copy each subList into a new ArrayList instead of handing over the view. Today every group owns an independent, growable list, and a view would tie the group to the incoming list and could break if that list changed later.

With five messages a to e, the present loop opens groups at indexes 0, 2 and 4 and yields [a, b], [c, d], [e]. In the new loop count is 5, the starts are 0, 2 and 4, and the ends are 2, 4 and 5, which gives the same three groups. With eight messages both forms stop at six and give three full pairs, dropping the last two. A single message gives one group of one either way, since the end is clamped to 1.

The title, the order of messages and the final setVmTopMessageList call are untouched, so FindFragment, which uses this presenter, needs no adjustment. The comments on the cap and the pairing have to move with the code they describe, and the one about the last group should explain the clamp. A test should pin the group sizes for one, two, five, six and eight messages, check that order is kept across groups, and confirm that adding to a returned group leaves the input list alone, because that is the property a bare subList would lose.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FindFragmentPresenter extends BaseMvpPresenter<FindView> {
+    /**
+     * Most top messages shown on the find page; later ones are dropped.
+     */
+    private static final int MAX_TOP_MESSAGES = 6;
+
+    /**
+     * Number of top messages held by one VMTopMessage.
+     */
+    private static final int TOP_MESSAGES_PER_GROUP = 2;
+
     /**
      * Set only by a successful loadFindPage; stays null until then.
      */
@@ -96,21 +106,15 @@
         topMessageInfo.setTitle("UMI头条");
 
         List<VMTopMessage> vmTopMessageList = new ArrayList<VMTopMessage>();
-        VMTopMessage vmTopMessage = null;
-        // Caps the input at six items; later messages are dropped.
-        int count = virtualAreas.size() > 6 ? 6 : virtualAreas.size();
+        int count = Math.min(virtualAreas.size(), MAX_TOP_MESSAGES);
 
-        for (int i = 0; i < count; i++) {
-            // Each even index opens a new group, so items pair as [0,1], [2,3], [4,5]; with five
-            // messages the last group holds only index 4.
-            if (i % 2 == 0) {
-                vmTopMessage = new VMTopMessage();
-                vmTopMessage.setTopMessageList(new ArrayList<>());
-                vmTopMessageList.add(vmTopMessage);
-            }
-            if (vmTopMessage != null) {
-                vmTopMessage.getTopMessageList().add(virtualAreas.get(i));
-            }
+        for (int start = 0; start < count; start += TOP_MESSAGES_PER_GROUP) {
+            // The last group is shorter when the messages do not divide evenly.
+            int end = Math.min(start + TOP_MESSAGES_PER_GROUP, count);
+            VMTopMessage vmTopMessage = new VMTopMessage();
+            // Copied, so that a group does not stay tied to the list passed in.
+            vmTopMessage.setTopMessageList(new ArrayList<>(virtualAreas.subList(start, end)));
+            vmTopMessageList.add(vmTopMessage);
         }
         topMessageInfo.setVmTopMessageList(vmTopMessageList);
 
